GlideRequestManager is meant to hand out our own request builder, but it does so by type only for bitmaps and drawables. GIF, file and download requests still come back declared as Glide's plain builder, so the options our builder adds cannot be chained on them without a cast at the call site. Applying or replacing the default options has a similar problem: the result is declared as the plain manager, and the rest of the chain loses our types. All of these calls should keep our types, with the requests themselves behaving as they do today.

The class exists so that code starting from our manager ends up with a GlideRequestBuilder. Its header says how: the as method creates the subclass directly, and asBitmap, asDrawable and loadAsDrawable cast what the parent returns. That list is also the limit of the promise. Glide's RequestManager has further entry points, namely asGif, asFile, downloadOnly and download, and for these a caller gets the inherited signatures, which are declared with the plain RequestBuilder.

The gap lies in the declared type, not in the object. The header notes that the parent gets its builder through the overridden as, and the GIF and file entry points in Glide are built the same way: they ask as for a builder and then apply some options. So the object that comes back is already our subclass, and only the compiler does not know it. That is the situation asDrawable resolves with a cast, so the same remedy fits here.

Take getGlide(context).asGif(). Since getGlide returns a GlideRequestManager, the call resolves to the inherited method and its static type is RequestBuilder<GifDrawable>. Storing it in a GlideRequestBuilder<GifDrawable> variable does not compile today without a cast at the call site. With an override here, the same expression has the type GlideRequestBuilder<GifDrawable>, and the assignment compiles as it stands. For download(model), the type goes from RequestBuilder<File> to GlideRequestBuilder<File> in the same way, whatever the model is, including null.

The default options have the same weakness one level up. Both applyDefaultRequestOptions and setDefaultRequestOptions return the manager for chaining, but declare it as RequestManager. A chain such as getGlide(context).applyDefaultRequestOptions(options).asDrawable() therefore falls back to RequestBuilder<Drawable>, even though asDrawable is narrowed here. Worse, loadAsDrawable cannot follow at all, because the parent has no method of that name. Narrowing the two results to GlideRequestManager fixes both cases, and the cast is safe because Glide returns the very manager it was called on.

I could instead build the GIF and file requests directly through as(GifDrawable.class) and as(File.class). That would avoid the casts, but it would also drop the options Glide applies for these types, such as the decode type for GIFs and the cache settings for downloads, or force me to copy them here. Delegating to super and casting keeps Glide in charge of what a request means, and it matches the way asDrawable and loadAsDrawable already work.

The parent's load overloads are a deliberate exception. There are many of them, and loadAsDrawable already gives callers the narrowed drawable builder for any model, since it takes an Object. Overriding every overload would add a lot of surface for something that has an answer, so I leave them with their inherited types. The header should say this openly, because its opening sentence about every request type otherwise reads as if load were covered too.

Compatibility should not be a concern. An override may return a subtype, so code that stores the results as RequestBuilder<File> or RequestManager still compiles and receives the same object. The method reference GlideRequestManager::new used by the generated Glide module depends only on the constructor, whose signature stays as it is. The overrides take the same parameters as their parents and do nothing beyond the super call, so the options, the cache behaviour and the point at which a request starts are unaffected.

The casts do rest on one assumption: the parent must obtain its builder through as, and applying options must give back the same kind of builder. asDrawable and loadAsDrawable already depend on the first part, and asBitmap probably on both. If a future Glide release broke this, the result would be a ClassCastException at the call rather than a silently wrong request, which is the better failure. The header has to name the wider set of methods that now lean on this.

A test should mainly pin down the runtime types, since the compiler takes care of the declared ones. It can call asGif, asFile, downloadOnly and download with a sample model, assign each to the narrowed builder type and check that no cast fails. For the defaults, it should check that both methods return the same manager instance they were called on, and that loadAsDrawable can follow directly in the chain.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide hand out a GlideRequestBuilder for every request type. The as method creates the
- * subclass directly, while asBitmap, asDrawable and loadAsDrawable cast what the parent returns,
- * which relies on the parent getting its builder through this overridden as. setRequestOptions
+ * subclass directly, while the bitmap, drawable, GIF, file and download methods cast what the
+ * parent returns, which relies on the parent getting its builder through this overridden as. The
+ * load overloads keep the parent's declared type; loadAsDrawable is their narrowed form. The
+ * default options methods return this class, so a chain keeps its types. setRequestOptions
  * keeps the manager's default options typed as GlideRequestOptions.
  */
 package ru.quadenex.videocomfort.image;
@@ -16,9 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(
@@ -28,6 +33,20 @@
             @NonNull Context context) {
 
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // The parent returns the manager it was called on, so narrowing the result is safe here and in
+    // setDefaultRequestOptions.
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -54,11 +73,39 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadAsDrawable(@Nullable Object model) {
         // Not an override: a separately named method that returns the parent's load(Object) result
         // as the narrowed drawable builder.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // Wraps foreign options so that requests always carry GlideRequestOptions.
